A mail settings request can be filled in and turned into a parameter map, but it cannot tell whether it differs from the settings that were in force before. A caller that wants to skip a pointless update, or react to one particular setting, has to compare eight properties by hand.

Let a mail settings request report which of its eight settings differ from those of another such request, by the names the server uses. Callers must be able to refer to those names. Base parameters must not count, and unset must differ from empty. The parameters sent today must stay the same.

RequestMemberMailEdit holds eight nullable string properties, and getRequestMap is the only place that ties each of them to its wire key. It does so with eight separate putParam calls on the map from super.getRequestMap(). That is enough for sending, but nothing pairs the keys with the values without also building a full request. The key constants are private too, so outside code that wants to talk about one setting has to repeat its string.

The missing piece is a comparison. Callers create RequestMemberMailEdit objects directly and fill them in, so a caller that knows the previous settings can put them in a second instance. What it cannot do is ask which settings differ. It has to write eight comparisons itself, and that list can fall behind if a ninth setting is ever added to the request.

Comparing the results of two getRequestMap calls looks tempting, but it is the wrong basis. Those maps start with the base parameters, and if any of these varies between calls, two requests with identical mail settings would look different. The result also depends on what putParam does with null, which is defined elsewhere; it probably leaves the key out or writes some replacement. I want the comparison to work on the property values themselves, before either of those gets involved.

So I put the key and value pairs in one private function, settingValues, and let both users read from it. getRequestMap loops over the pairs and passes each to putParam, while changedSettingKeys compares the pairs of two instances. I could leave the eight putParam calls alone and write a second list for the comparison, but then a new setting would have to be entered in two places, and forgetting one would give a wrong answer without any error. With a single list, a setting that is sent is also compared.

The method returns a set of keys rather than a Boolean. An empty set already answers whether anything changed, and the keys also let a caller react to one setting, for example PERMISSION_RICH_FLG. That only works well if callers can use the constants, so I make the eight of them public. Their values stay as they are. I do not make getRequestMap drop unchanged settings, because whether the server accepts a partial set of fields still has to be checked, and that decision belongs to the caller.

Take a previous request with permission_entry_flg set to "1" and permission_rich_flg set to "0", and a new one with "1" for both, everything else null. Today the only way to find the difference is to read the properties one by one. With the new method, calling changedSettingKeys on the new request with the previous one as argument gives a set holding only "permission_rich_flg". If both requests hold the same eight values, the set is empty.

Null needs a clear rule. If bait_pub_kbn is null in the previous request and "" in the new one, the plain != comparison reports "bait_pub_kbn" as changed, and I keep it that way. Unset and empty are different states of the property, and treating them as equal would hide a difference that may matter once putParam handles them. Two nulls are equal, so a setting that neither request fills in is never reported. Every map from settingValues contains all eight keys, so looking up a key in the other map never confuses a missing entry with a null value.

The request itself has to stay as it is. linkedMapOf keeps insertion order, and I list the pairs in the same order as the present putParam calls. For bait_pub_kbn set to "2", the first call after the base map is putParam with "bait_pub_kbn" and "2", both before and after the change. Each call to settingValues reads the properties again, so getRequestMap still reflects the latest values, and the comment above it about that remains true.

A test should pin down that two fresh requests give an empty set, that changing each property in turn reports exactly its own key, and that null against "" counts as a change. It should also check that several changed keys come back in declaration order. For getRequestMap, a test that fills all eight properties with distinct values should find each value under its own key, in the same order as now, after the base parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends the mail-receipt settings to /member/mail/edit.json. RequestMemberMailEdit takes the base
  * request map and appends eight flag and category fields, each under a key spelled like its
- * property.
+ * property. A request can also name the settings whose values differ from those of another
+ * request.
  */
 package com.garlevio.baitoru.data.apis.request
 
@@ -32,6 +33,8 @@
 
 /**
  * メール受信設定変更
+ *
+ * 変更前の設定と値が異なる項目は[changedSettingKeys]で取得できる。
  */
 class RequestMemberMailEdit : RequestBase() {
     // Property names equal the wire keys in the companion, so each value goes out under its own
@@ -45,6 +48,25 @@
     var permission_entry_next_flg: String? = null
     var permission_rich_flg: String? = null
 
+    // Wire keys of the settings that differ from previous, in declaration order. Base parameters
+    // are not compared, and null differs from an empty string.
+    fun changedSettingKeys(previous: RequestMemberMailEdit): Set<String> {
+        val before = previous.settingValues()
+        return settingValues().filter { (key, value) -> value != before[key] }.keys
+    }
+
+    // The one list of settings, used both for sending and for comparing.
+    private fun settingValues(): Map<String, String?> = linkedMapOf(
+        BAIT_PUB_KBN to bait_pub_kbn,
+        PERMISSION_EDIT_FLG to permission_edit_flg,
+        BA_DREAM_BAITO_MAIL_RECV_FLG to ba_dream_baito_mail_recv_flg,
+        BA_BRWS_MAIL_RECV_FLG to ba_brws_mail_recv_flg,
+        NE_BRWS_MAIL_RECV_FLG to ne_brws_mail_recv_flg,
+        PERMISSION_ENTRY_FLG to permission_entry_flg,
+        PERMISSION_ENTRY_NEXT_FLG to permission_entry_next_flg,
+        PERMISSION_RICH_FLG to permission_rich_flg
+    )
+
     // Each call reads the properties at that moment, so the map reflects the last values set
     // before the call.
     @Throws(UnsupportedEncodingException::class)
@@ -52,27 +74,23 @@
         // The base parameters come first and the eight settings follow in declaration order,
         // because LinkedHashMap keeps insertion order.
         val map = super.getRequestMap()
-        putParam(map, BAIT_PUB_KBN, bait_pub_kbn)
-        putParam(map, PERMISSION_EDIT_FLG, permission_edit_flg)
-        putParam(map, BA_DREAM_BAITO_MAIL_RECV_FLG, ba_dream_baito_mail_recv_flg)
-        putParam(map, BA_BRWS_MAIL_RECV_FLG, ba_brws_mail_recv_flg)
-        putParam(map, NE_BRWS_MAIL_RECV_FLG, ne_brws_mail_recv_flg)
-        putParam(map, PERMISSION_ENTRY_FLG, permission_entry_flg)
-        putParam(map, PERMISSION_ENTRY_NEXT_FLG, permission_entry_next_flg)
-        putParam(map, PERMISSION_RICH_FLG, permission_rich_flg)
+        for ((key, value) in settingValues()) {
+            putParam(map, key, value)
+        }
         return map
     }
 
     // Wire keys for the eight settings. Renaming one changes the field the server receives.
+    // Public so that callers can look them up in the result of changedSettingKeys.
     companion object {
-        private const val BAIT_PUB_KBN = "bait_pub_kbn"
-        private const val PERMISSION_EDIT_FLG = "permission_edit_flg"
-        private const val BA_DREAM_BAITO_MAIL_RECV_FLG = "ba_dream_baito_mail_recv_flg"
-        private const val BA_BRWS_MAIL_RECV_FLG = "ba_brws_mail_recv_flg"
-        private const val NE_BRWS_MAIL_RECV_FLG = "ne_brws_mail_recv_flg"
-        private const val PERMISSION_ENTRY_FLG = "permission_entry_flg"
-        private const val PERMISSION_ENTRY_NEXT_FLG = "permission_entry_next_flg"
-        private const val PERMISSION_RICH_FLG = "permission_rich_flg"
+        const val BAIT_PUB_KBN = "bait_pub_kbn"
+        const val PERMISSION_EDIT_FLG = "permission_edit_flg"
+        const val BA_DREAM_BAITO_MAIL_RECV_FLG = "ba_dream_baito_mail_recv_flg"
+        const val BA_BRWS_MAIL_RECV_FLG = "ba_brws_mail_recv_flg"
+        const val NE_BRWS_MAIL_RECV_FLG = "ne_brws_mail_recv_flg"
+        const val PERMISSION_ENTRY_FLG = "permission_entry_flg"
+        const val PERMISSION_ENTRY_NEXT_FLG = "permission_entry_next_flg"
+        const val PERMISSION_RICH_FLG = "permission_rich_flg"
     }
 }
 }
